The account tests mostly prove that a finished step works, not that an unfinished one is held back. The login button is clicked without checking that it is enabled, only one malformed phone number is tried, and nothing covers sending again while the image code is empty. The logout test always confirms, so a logout that skipped the confirmation could go unnoticed. The tests should pin down that incomplete phones, codes and image codes send no SMS and start no countdown, that the login button follows both fields, and that closing the logout dialog keeps the user logged in.

The weakness starts with how these tests click. `performClick` on an Android view runs the click listener whether or not the view is enabled. So when the SMS login test calls `performClick` on `login_btn` and gets a result, it shows that the listener works, not that a person could have pressed the button. If the button stayed disabled with a correct phone and code, the test would still log in and pass while the page was useless to a real user.

The test of login mistakes has the same hole. It asserts that `login` is disabled when the phone is `PHONE` and no code has been typed, then sets the code to `000000` and clicks. Nothing between those two steps checks that the button became enabled. I want an `assertTrue(login.isEnabled)` right after the sixth digit, and the same check in the successful SMS login just before its click. Both follow from the comment already there, which says the button waits for an 11-digit phone and a 6-digit code.

That comment states a rule about lengths, but the test only tries a code that is missing altogether. A separate test of the rule is clearer than more steps in the middle of the mistakes scenario. It tries four pairs that must leave the button disabled: both fields empty, an empty phone with `000000`, the ten-digit `1380000000` with `000000`, and `13800000001` with the five-digit `00000`. Today none of these pairs is checked, so a button that only asked for a non-empty code would pass. With the new test the second pair fails for such a button, and the failure message names the phone and the code.

The reverse direction matters too. People delete digits, and a page that enables the button once and never looks again would be wrong. After the complete pair enables the button, the test shortens the code and expects it disabled, restores the code and expects it enabled, then shortens the phone and expects it disabled. Each field is therefore shown to withdraw the permission by itself, while the other field is complete.

On the phone side, the only malformed number tried is `23800000001`, which has eleven digits and a wrong first digit. An empty field and a ten-digit number are more ordinary mistakes. I send both from the same page after the existing refusal. I do not assert a toast text for them, because the present lines establish the wording only for the number with the wrong prefix, and an empty field may well get a different message. What I can require is that no SMS code is issued and that the send button keeps its label.

The label is a useful witness because a successful send turns it into a countdown starting at `60S`. I read it once before the first click and compare afterwards, instead of comparing against `60S`, since a countdown that had already reached `59S` would slip past that. For `1380000000`, the present test has nothing to say; the new loop fails if the label becomes any countdown value.

Timing needs some care. `idle` runs what is posted to the main looper but does not wait for network threads, so asking the server for a code straight after the click could miss a request still on its way. The mistakes test later sends for `PHONE` and waits until the server has issued that code. I put the `assertNull` checks for the two unfinished phones after that wait. This is not a strict ordering guarantee, but an earlier stray request has by then had the time of a complete exchange to arrive.

The image code has a similar gap. The SMS login test waits for `login_iv_verify_layout` to become visible after the first send, but never checks that it was hidden before. If the field were always shown, the wait would pass at once and prove nothing. One assertion before the click gives the wait its meaning. I test for not visible rather than for `GONE`, because hidden is the property that matters here and the exact hidden state is the layout's business.

A second send with the image field still empty deserves its own test. For `13800000002`, the first click reveals the field, and another click without typing anything must leave the server without an SMS code, the label unchanged and the field visible. I keep it apart from the successful login because the page might fetch a new picture on the second attempt, and then the code read from the server for the next step could be out of date. This test also relies on `idle`, so it would catch a late request only probably; the label and visibility checks share that limit.

I considered trying a wrong image code as well. That would need a reliable signal that the refusal has come back, and nothing in these lines says what the page shows in that case. Guessing a message would make the test brittle, so I leave it at the empty field, where the expected outcome is plain.

Logout is the last gate. The personal centre test clicks `user_logout` and then immediately presses `act_left`, so an implementation that logged out on the first click and merely showed the dialog could pass. I open the dialog once and dismiss it, then require that the page is not finishing, the user is still logged in and the listener has seen only `login`. The distinct view of `events` stays, since the same event can arrive more than once. After that the click is repeated and the confirmation runs exactly as before.

Every existing check remains, including the final expectation of `login` followed by `logout`. The additions use only views, helpers and server calls that the tests already rely on, so no import changes and the gateway needs nothing new. If one of the new assertions fails, it points at a real hole in the login page or the user centre, and that should be mended there rather than by relaxing the test.

@@ -77,6 +77,8 @@
         val page = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
         page.find<EditText>(R.id.login_phone_input).setText(NEEDS_IMAGE)
         val send = page.find<TextView>(R.id.login_tv_verify_send)
+        // The field must be hidden before the first send, or the wait below would prove nothing.
+        assertFalse(page.find<View>(R.id.login_iv_verify_layout).visibility == View.VISIBLE)
         send.performClick()
         // this phone needs the image code first
         await { page.find<View>(R.id.login_iv_verify_layout).visibility == View.VISIBLE }
@@ -92,7 +94,10 @@
 
         page.find<EditText>(R.id.login_tv_verify_input).setText(server.smsCode(NEEDS_IMAGE, "0"))
         page.find<View>(R.id.iv_agree).performClick()
-        page.find<View>(R.id.login_btn).performClick()
+        val login = page.find<View>(R.id.login_btn)
+        // performClick works on a disabled view too, so the state is checked by itself.
+        assertTrue(login.isEnabled)
+        login.performClick()
         await { result != null }
         assertEquals(true, result)
         assertTrue(page.isFinishing)
@@ -108,31 +113,88 @@
         val phone = page.find<EditText>(R.id.login_phone_input)
         val code = page.find<EditText>(R.id.login_tv_verify_input)
         val login = page.find<View>(R.id.login_btn)
+        val send = page.find<TextView>(R.id.login_tv_verify_send)
+        // A countdown would replace this label.
+        val label = send.text.toString()
         // The number has eleven digits but is refused for its leading 2, so no code is issued for
         // it.
         phone.setText("23800000001")
-        page.find<View>(R.id.login_tv_verify_send).performClick()
+        send.performClick()
         toast("请输入正确的手机号")
         assertNull(server.smsCode("23800000001", "0"))
+        assertEquals(label, send.text.toString())
+        // An empty and a ten-digit phone start no countdown either.
+        val unfinished = listOf("", PHONE.dropLast(1))
+        for (typed in unfinished) {
+            phone.setText(typed)
+            send.performClick()
+            idle()
+            assertEquals("phone '$typed'", label, send.text.toString())
+        }
         // the button waits for an 11-digit phone and a 6-digit code
         phone.setText(PHONE)
         // With a valid phone but no code, the button stays disabled.
         assertFalse(login.isEnabled)
         code.setText("000000")
+        // The sixth digit enables it; the click below would run even on a disabled button.
+        assertTrue(login.isEnabled)
         // With a six-digit code but the agreement not ticked, the click only gives the agreement
         // toast.
         login.performClick()
         toast("请先阅读并勾选相关协议")
 
         page.find<View>(R.id.iv_agree).performClick()
-        page.find<View>(R.id.login_tv_verify_send).performClick()
+        send.performClick()
         await { server.smsCode(PHONE, "0") != null }
+        // Checked only now, so that a request sent for an unfinished phone had time to arrive.
+        for (typed in unfinished) assertNull("phone '$typed'", server.smsCode(typed, "0"))
         // Picks a code that cannot match: 111111 if the server issued 000000, otherwise 000000.
         code.setText(if (server.smsCode(PHONE, "0") == "000000") "111111" else "000000")
         login.performClick()
         toast("验证码错误")
         assertFalse(UserManager.getInstance().isLoggedIn)
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun theLoginButtonNeedsAFullPhoneAndAFullCode() {
+        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phone = page.find<EditText>(R.id.login_phone_input)
+        val code = page.find<EditText>(R.id.login_tv_verify_input)
+        val login = page.find<View>(R.id.login_btn)
+        val shortPhone = PHONE.dropLast(1)
+        for ((typedPhone, typedCode) in listOf("" to "", "" to "000000", shortPhone to "000000", PHONE to "00000")) {
+            phone.setText(typedPhone)
+            code.setText(typedCode)
+            assertFalse("phone '$typedPhone', code '$typedCode'", login.isEnabled)
+        }
+        // The last pair lacks only one digit of the code.
+        code.setText("000000")
+        assertTrue(login.isEnabled)
+        // Taking a digit back from either field disables the button again.
+        code.setText("00000")
+        assertFalse(login.isEnabled)
+        code.setText("000000")
+        assertTrue(login.isEnabled)
+        phone.setText(shortPhone)
+        assertFalse(login.isEnabled)
+    }
+
+    @Test
+    fun sendingAgainWithoutTheImageCodeSendsNoSms() {
+        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        page.find<EditText>(R.id.login_phone_input).setText(NEEDS_IMAGE)
+        val send = page.find<TextView>(R.id.login_tv_verify_send)
+        val imageLayout = page.find<View>(R.id.login_iv_verify_layout)
+        send.performClick()
+        await { imageLayout.visibility == View.VISIBLE }
+        val label = send.text.toString()
+        // The image-code field is on the screen now, but it is still empty.
+        send.performClick()
+        idle()
+        assertNull(server.smsCode(NEEDS_IMAGE, "0"))
+        assertEquals(label, send.text.toString())
+        assertEquals(View.VISIBLE, imageLayout.visibility)
     }
 
     @Test
@@ -177,6 +239,14 @@
         assertEquals("https://test-spare.lender.example/cancelAccount", started(null).getStringExtra("url"))
 
         centre.find<View>(R.id.user_logout).performClick()
+        // Closing the dialog without confirming keeps both the page and the account.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(centre.isFinishing)
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertEquals(listOf("login"), events.distinct())
+
+        centre.find<View>(R.id.user_logout).performClick()
         // act_left is the dialog button that confirms the logout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.act_left).performClick()
         idle()
